The chooser observer always refills its airport, station or city list with everything it is handed. A screen that wants a short section, say only the first few history places, has to trim the data itself before passing it on. Let whoever creates the observer optionally state the largest number of rows a refill may show, for any of the three kinds. Rows come from the start of the list, in the order given. Zero means no rows, and a negative maximum is rejected with an IllegalArgumentException on creation. Observers created without a maximum must keep showing everything.

The observer is built from two things, the fragment and a kind number, and when it is invoked it casts its argument to a List and goes straight into a switch on the kind. Nothing between the cast and the switch looks at how long the list is, and neither of the two stored fields says anything about size. The class comment describes the job as refilling one of three adapters from a new list, so the length of the section on screen is simply the length of whatever arrives.

That is fine for a caller who wants everything, but it leaves no way to ask for a short section. The need is easiest to see for the city kind, whose rows are history search places: a history tends to grow, and a chooser often wants only its first few entries. Today the trimming would have to happen before each call, at every site that wants it, although the observer is the piece that decides what goes into the adapter.

I want the maximum to belong to the observer and to be fixed when it is created, just as the kind is. ChooseShopFragment creates observers with the fragment and a kind of 0, 1 or 2, so that two-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a new three-argument constructor with Integer.MAX_VALUE. No List can report a size above that, so the same comparison covers the unlimited case without a separate flag or a magic negative number.

The other obvious route is to count rows inside each branch of the switch and stop when the maximum is reached. That would put the same counter and the same condition in three places, and a later change could easily update two of them and miss the third. Shortening the list once, right where the argument is cast, gives every branch the same rule and leaves the code that builds rows and click handlers alone. The branches probably do nothing with the list except walk it, which is worth a quick check, because a sublist is a view on the caller's list and not a copy. As it is used within the same call, I see no reason to pay for copying.

Take a city observer with a maximum of 3 and a list of five places. Under the present lines there is no such maximum to give, and all five places reach the switch. With the new lines the size 5 is greater than 3, so the switch receives the sublist from 0 to 3, which holds the first three places in their original order. If the list holds two places, 2 is not greater than 3 and the very same list object goes through. With the two-argument constructor, five places are compared against Integer.MAX_VALUE and all five go through as before.

Null needs care, because asking a null list for its size would throw before the switch is even entered. The helper therefore hands null back untouched, and each kind goes on treating it exactly as it does now. A maximum of zero is a legitimate if unusual request: any non-empty list becomes an empty sublist, so the refill ends with no rows. A negative maximum has no sensible meaning, and subList would only fail later, when data arrives. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

The class comment should mention the maximum, since it is the place that explains how the kinds behave, and it should say that the default is to show everything. I expose the value as a public final field next to the kind and the fragment, which matches how this class already holds its settings.

A test should pin down the boundary: lists one shorter than, equal to and one longer than the maximum, checking both the row count and that the rows come from the front. It should run for kinds 0, 1 and 2, since the promise covers all three. Beyond that I would cover a maximum of zero, a negative one, and a two-argument observer given a longer list, which must still show every entry.

@@ -3,6 +3,9 @@
  * list. Kind 0 fills the airport adapter and kind 1 the station adapter, both with shop rows; any
  * other kind fills the city adapter with history search place rows. Each row gets a
  * ShopSelectionHandler with the same kind number as the observer.
+ *
+ * An observer may be created with a maximum number of rows. It then shows only that many entries
+ * from the start of the list, whatever its kind. Without a maximum it shows the whole list.
  */
 package app.search.scroll;
 
@@ -26,17 +29,34 @@
 public final class ShopListObserver extends Lambda implements Function1 {
     public final int kind;
     public final ChooseShopFragment fragment;
+    /** Most rows that one refill shows; Integer.MAX_VALUE means no limit. */
+    public final int maxRows;
 
+    /** Creates an observer that shows every entry of the list. */
     public ShopListObserver(ChooseShopFragment chooseShopFragment, int i8) {
+        this(chooseShopFragment, i8, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that shows at most {@code maxRows} entries from the start of the list.
+     *
+     * @param maxRows the largest number of rows to show; 0 shows none
+     * @throws IllegalArgumentException if {@code maxRows} is negative
+     */
+    public ShopListObserver(ChooseShopFragment chooseShopFragment, int i8, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = i8;
         this.fragment = chooseShopFragment;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i8 = this.kind;
-        List list = (List) obj;
+        List list = limitRows((List) obj);
         switch (i8) {
             case 0:
                 ChooseShopFragment chooseShopFragment = this.fragment;
@@ -70,4 +90,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the part of the list that may be shown: the list itself if it fits within maxRows,
+     * otherwise a view of its first maxRows entries. A null list is returned as it is, because
+     * each kind has its own way of treating null.
+     */
+    private List limitRows(List list) {
+        if (list != null && list.size() > this.maxRows) {
+            return list.subList(0, this.maxRows);
+        }
+        return list;
+    }
 }
